An order gives out its payment-method code only as a bare number, so code that treats several methods alike must fetch and compare it once per code. Let a caller ask an order in one question whether its code is among several given ones. Existing accessors must behave as before.

Today the order's only answer about its payment method is the stored int: the accessor returns this.defaultPaymentMethod and leaves every comparison to the caller. That is fine for a single code, but the handler for an invalid pan checks the same order against 2, 1 and 4 in one condition, calling the getter three times. A condition like that is easy to get wrong when another code has to be treated the same way, because each addition repeats the whole comparison.

I want the membership question answered by the order itself, next to the getter. The codes come in as int varargs, so a call stays short and nothing gets boxed, and a plain loop with == gives the same comparison callers write by hand. A predicate named after each method would read better, but the int carries no stated meaning here and I would be guessing at names. It would also fix in the model which codes belong together, and that choice depends on the handler asking.

With an order holding 4, the caller now evaluates 4 == 2, 4 == 1 and 4 == 4 through three getter calls and gets true; asking once with 2, 1 and 4 also gives true. With an order holding 3, both forms give false. Calling with no codes returns false, since nothing can match. A null array is rejected with the Intrinsics check, in line with the constructor's refusal of null references. The codes passed in are not validated, because the constructor takes defaultPaymentMethod unchecked too, and an unfamiliar value should simply match nothing.

The getter stays as it is, so current comparisons keep working and handlers can move over separately. The file's opening comment describes how the code is stored, so it should mention the new question as well. A test should pin a match in first and last position, a code that is absent, and the empty call.

@@ -1,7 +1,8 @@
 /*
  * Order for a product list at a long price for a profile, with payId, pan, pin and a
  * payment-method code. The constructor rejects null for every reference argument and stores price
- * and defaultPaymentMethod unchecked. getDetailResponse is not overridden, so it throws unless the
+ * and defaultPaymentMethod unchecked; isDefaultPaymentMethodIn compares that code with several at
+ * once. getDetailResponse is not overridden, so it throws unless the
  * base Order's public field was assigned. equals and hashCode cover all seven own fields but not
  * the inherited amount.
  */
@@ -46,6 +47,21 @@
 
     public final int getDefaultPaymentMethod() {
         return this.defaultPaymentMethod;
+    }
+
+    /**
+     * Tells whether the order's payment-method code is one of the given codes, for callers that
+     * treat several methods alike. Without any codes the answer is false. The codes are only
+     * compared, never checked for being known ones.
+     */
+    public final boolean isDefaultPaymentMethodIn(int... codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        for (int code : codes) {
+            if (this.defaultPaymentMethod == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getPan() {
